The SOAP servlet garbles non-ASCII text in both directions. Many SOAP clients send UTF-8 XML with a Content-Type of plain "text/xml" and no charset. The servlet then decodes the body with the container's default of ISO-8859-1, so a name like "Müller" reaches the pipeline as mojibake. On the way out, a response stylesheet that declares another xsl:output encoding gets that name in its XML declaration, while the bytes are always UTF-8. A request without a charset should be decoded as its own XML declares. A response should always declare the encoding it is actually written in.

The servlet reads the SOAP body through request.getReader() and wraps that reader in an InputSource. A comment next to it says this decodes the body "with the request's character encoding". That is true only when the Content-Type header carries a charset parameter. The servlet specification says that without one the container's reader falls back to ISO-8859-1. An XML parser given a character stream cannot correct this, because the characters are already decoded. The encoding named in the XML declaration is ignored at that point.

SOAP 1.1 clients very often send "text/xml" with no charset and put UTF-8 bytes in the body, usually with an XML declaration saying so. Take a body containing "Müller". The "ü" is the two bytes C3 BC. Today the reader turns them into "Ã¼", and the service wrapper element's text reaches the request stylesheet as "MÃ¼ller". The UMF document handed to the PipelinePool carries that corrupted value. Nothing fails, so the damage is silent.

My fix is to look at request.getCharacterEncoding(). When the header names a charset, I keep using getReader(). The header then decides the decoding exactly as it does today. When it returns null, I give the parser the raw bytes from request.getInputStream(). The parser follows the XML rules: it uses a byte order mark if there is one, then the encoding in the XML declaration, and otherwise UTF-8. With the example above, the parser now sees C3 BC, reads it as UTF-8 and produces "Müller". A request sent with "text/xml; charset=ISO-8859-1" and Latin-1 bytes is still decoded through the reader with ISO-8859-1, the same as now.

I considered always passing the byte stream and calling setEncoding on the InputSource with the header charset. That would move charset lookup from the container into the parser, and the two may differ on charset names or aliases. Keeping getReader() for the charset case leaves that path exactly as it is. Some containers can be configured with a default request encoding. There getCharacterEncoding() probably returns that default instead of null, and the reader path is taken, which again matches current behaviour. I put this choice in a small private method with a Javadoc explaining the rule, because the reasoning is too long for an inline comment in doPost. I replace the old comment, since it would be misleading once the byte path exists.

The response side has a matching problem. The response is always encoded as UTF-8: the content type is set to "text/xml; charset=UTF-8", and the OutputStreamWriter is built with "UTF-8". The response stylesheet, fetched per service, can still declare xsl:output encoding="ISO-8859-1". The serializer would then write that name into the XML declaration. Take "Müller" again: the writer emits C3 BC, and the document claims to be ISO-8859-1. An HTTP client should give the header precedence, but many SOAP stacks parse the payload as a plain XML document and follow the declaration. They would read "MÃ¼ller". A serializer told the output is ISO-8859-1 may also turn characters outside Latin-1 into character references for no reason.

So before the response transform I pin the transformer's output encoding with setOutputProperty(OutputKeys.ENCODING, ...). The declaration, the writer and the Content-Type header then agree. For this I add the OutputKeys import. I also introduce a private RESPONSE_ENCODING constant holding "UTF-8" and use it in all three places, so they cannot drift apart again. The header string still comes out as "text/xml; charset=UTF-8", so clients see no difference in it. The constant is private, so nothing outside the class can depend on it.

Setting the property on the transformer returned by utils.getTransformerResource changes that Transformer object. I expect it is probably a fresh instance per call, built from a cached template. If it were shared, the property would persist, but its value is the same on every request, so that is harmless. Stylesheets that declare no output encoding, or already declare UTF-8, produce exactly the same bytes as before.

I leave the intermediate step alone. The request stylesheet writes into a StringWriter, and the result is parsed again from a StringReader. Both sides are character-based, so whatever encoding the request stylesheet declares plays no part in the decoding.

Error behaviour stays the same. If the header names a charset the container does not support, getReader() throws UnsupportedEncodingException, as it does now. That is still an IOException inside the existing try block, so it is logged and answered with a 500. If the byte path meets bytes that are not valid for the detected encoding, the parser throws, with the same result. The new method declares only IOException, which doPost already declares and the catch-all handles.

The class header describes doPost step by step, and it now leaves out both encoding decisions. I extend it to say that the body is decoded by the header charset or, without one, by the document's own declaration. It also says the response is always written as UTF-8 whatever the stylesheet declares. I do not touch the Body lookup, the port path logic or the 500 handling, because they are unrelated to encoding.

A test should cover four cases. First, a POST with UTF-8 bytes containing "ü", Content-Type "text/xml" and no charset: the text reaching the pipeline should be "Müller". Second, the same bytes with a UTF-16 byte order mark in UTF-16, which checks that detection really runs. Third, a POST with "text/xml; charset=ISO-8859-1" and Latin-1 bytes: it should also yield "Müller" through the reader path. Fourth, a response stylesheet declaring ISO-8859-1: the XML declaration in the response should read UTF-8, and the "ü" should be sent as C3 BC.

@@ -1,11 +1,13 @@
 /*
  * Handles SOAP calls by turning them into UMF documents with per-service XSLT, running those
- * through the shared pipeline and turning the reply back. doPost parses the body and takes the
- * first element inside the SOAP Body as the service. It builds the request and response stylesheet
- * paths from that element's local name and the last segment of the request URI. The request
- * stylesheet's output is reparsed with the same DocumentBuilder and handed to the PipelinePool.
- * The pipeline's DOM is then streamed through the response stylesheet straight to the client. GET
- * is handled exactly as POST.
+ * through the shared pipeline and turning the reply back. doPost parses the body, decoding it with
+ * the charset from the Content-Type header or, when none is given, with the encoding the document
+ * itself declares, and takes the first element inside the SOAP Body as the service. It builds the
+ * request and response stylesheet paths from that element's local name and the last segment of
+ * the request URI. The request stylesheet's output is reparsed with the same DocumentBuilder and
+ * handed to the PipelinePool. The pipeline's DOM is then streamed through the response stylesheet
+ * straight to the client, always as UTF-8 whatever encoding the stylesheet declares. GET is
+ * handled exactly as POST.
  */
 package com.norvono.app.webservice;
 
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -41,6 +44,11 @@
    */
   public static final String SOAP_NAMESPACE_URI="http://schemas.xmlsoap.org/soap/envelope/";
   private static final Logger LOGGER = Logger.getLogger(SOAPTransformerServlet.class.getName());
+  /**
+   * Encoding of every response; the Content-Type header, the writer and the XML declaration all
+   * name it.
+   */
+  private static final String RESPONSE_ENCODING = "UTF-8";
   /*
    * (non-Javadoc)
    * 
@@ -75,9 +83,7 @@
       dfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       dfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       DocumentBuilder builder = dfactory.newDocumentBuilder();
-      // getReader decodes the body with the request's character encoding, so the parser receives
-      // characters rather than bytes.
-      InputSource soapRequestInputSource = new InputSource(request.getReader());
+      InputSource soapRequestInputSource = createSOAPRequestInputSource(request);
       Document soapRequestDOM;
       soapRequestDOM = builder.parse(soapRequestInputSource);
       LOGGER.finer("Parsed SOAP request.");
@@ -156,12 +162,17 @@
       PipelinePool pipePool = utils.getPipelinePool();
       Document responseDOM = pipePool.process(umfRequestDOM);
       LOGGER.fine("Received UMF response DOM from pipeline.");
-      response.setContentType("text/xml; charset=UTF-8");
+      response.setContentType("text/xml; charset=" + RESPONSE_ENCODING);
       LOGGER.finest("Transforming UMF response DOM and sending result directly to HTTP client....");
       DOMSource responseSource = new DOMSource(responseDOM);
+      // The response stylesheet may declare another encoding in its xsl:output element. The
+      // serializer would then write that name into the XML declaration while the writer below
+      // encodes UTF-8, and a client trusting the declaration would misread non-ASCII text. The
+      // output encoding is therefore pinned to the one named in the Content-Type header.
+      responseTransformer.setOutputProperty(OutputKeys.ENCODING, RESPONSE_ENCODING);
       // writer is assigned only here, after the content type is set; output streams during the
       // transform, so a later failure may find the response already committed.
-      writer = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
+      writer = new OutputStreamWriter(response.getOutputStream(), RESPONSE_ENCODING);
       StreamResult httpResult = new StreamResult(writer);
       responseTransformer.transform(responseSource, httpResult);
       writer.flush();
@@ -176,4 +187,27 @@
         response.sendError(500);
     }
   }
+  /**
+   * Chooses how the SOAP request body reaches the parser. When the Content-Type header names a
+   * charset, the container's reader decodes the body with it, so the header wins over any encoding
+   * declared in the document. Without a charset the container would fall back to ISO-8859-1 and
+   * turn multi-byte UTF-8 characters into pairs of Latin-1 characters; the raw bytes are handed to
+   * the parser instead, which detects the encoding from a byte order mark or the XML declaration
+   * and otherwise assumes UTF-8.
+   * 
+   * @param request the incoming HTTP request
+   * @return an input source for the request body
+   * @throws IOException if the body cannot be read or the named charset is not supported
+   */
+  private InputSource createSOAPRequestInputSource(HttpServletRequest request) throws IOException
+  {
+    String requestEncoding = request.getCharacterEncoding();
+    if (requestEncoding == null)
+    {
+      LOGGER.finest("No charset in request Content-Type; letting the parser detect the encoding.");
+      return new InputSource(request.getInputStream());
+    }
+    LOGGER.finest("Decoding SOAP request with charset from Content-Type.  encoding=[ " + requestEncoding + " ]");
+    return new InputSource(request.getReader());
+  }
 }
